The screen that shows who has handled or read an item spells out its whole header and visibility setup twice, once for handlers and once for readers. The two copies even list the same steps in a different order, so it is hard to see what really differs. The pair of calls that hands a list to its adapter and redraws it is also written out four times. Please simplify this so each step is stated once and the handler/reader differences are obvious. Titles, counts, visible list and accepted extras must all stay exactly as they are.

The setup in initData branches on whether people equals "handle", and each branch then assigns the same six things: the title bar, the text under it, the iscount view, the total view, and the visibility of the two RecyclerViews. Only three facts differ between the branches, namely the wording, which list is measured, and which list is shown. The assignment of iscount is identical in both, yet it sits second in one branch and fifth in the other, so a reader has to match the lines up by hand before trusting that.

The practical cost is drift. A seventh header element, or a change of wording, has to be made in both branches, and inside each branch the wording already appears twice, once for the title bar and once for the text view. Missing one of those places leaves a screen that is right for handlers and wrong for readers, and nothing in the compiler catches it. The adapters have a smaller form of the same trouble: setData followed by notifyDataSetChanged is repeated for each adapter in initData and again in initControl, and forgetting the second call leaves the old rows on screen.

I want the decision made once and the assignments made once. A local isHandle holds the comparison, heading and total pick the two values that depend on it, and every view is then assigned in a single run of statements. The two visibility lines end up next to each other with VISIBLE and GONE swapped, which makes it plain that exactly one list is shown. For the adapters, a small private refreshList takes an adapter and its list and performs the two calls in the order they have now.

Another route is a helper that takes the title, count and both visibilities as arguments, called from each branch. That keeps the if/else and only moves the repetition into two long argument lists, so plain local values read better. I am also tempted to fold the two loops that build String3Data rows into one, but I leave them alone. The handler loop also adds each entry to zfrhDBlist, and whether the two kinds of entry share a type would still have to be checked. Two short loops are a fair price for not guessing.

Take people as "handle", iscount as "3" and five entries in dbdbList. Today the first branch sets both texts to "办理情况", shows "3" and "/5", makes the handler list visible and hides the reader list. With the single run, isHandle is true, heading is "办理情况", total is 5, and the template "/$total" gives "/5", with the same visibilities. Take people as "read", iscount as "2" and eight entries in dbdyList: both forms give "阅读情况", "2" and "/8" with only the reader list visible.

The fallback needs care, because the else branch is not limited to the value "read". Any text other than "handle" lands there, including the "null" that a missing extra turns into, according to the comment above. Since isHandle is the same equality test, those values still lead to the reader list. The total also reads the size of only the chosen list, as each branch does now. The order in which the views are assigned does change slightly, but it all happens within one pass of initData, so I do not expect anyone to see a difference.

In initControl the layout managers stay where they are, and each adapter is still attached before its list is handed over. The comment there says that initData calls setData again, which would no longer be literally so once the call goes through refreshList, so I reword it to say that both adapters are refreshed again. OaDbDetailsActivity refers to this activity by its class, and neither the class name nor the extras it reads are touched. refreshList is private, so nothing outside gains a new entry point.

A test worth having would start the screen with "handle", with "read" and with no people extra at all, using handler and reader lists of different sizes. It should pin both texts, the two count views and the visibility of each list. Different sizes matter, because equal ones would hide a total taken from the wrong list. Checking that each adapter shows its own rows would cover the refresh calls as well, since swapping the two lists is the one slip that the shared helper still allows.

@@ -59,34 +59,34 @@
         // Any value other than "handle", including a missing extra, shows the reader list instead.
         // The header pairs the "is" extra with the list size: for example, "3" with five handlers
         // shows "3" and "/5".
-        if (people == "handle") {
-            act_db_people_all_title.setTitle("办理情况")
-            act_db_people_all_iscount.text=iscount
-            act_db_people_all_count.text = "/"+dbdetailsobject.dbdbList.size.toString()
-            act_db_people_all_text.text = "办理情况"
-            act_db_people_handle_list.visibility=View.VISIBLE
-            act_db_people_read_list.visibility=View.GONE
-        } else {
-            act_db_people_handle_list.visibility=View.GONE
-            act_db_people_read_list.visibility=View.VISIBLE
-            act_db_people_all_title.setTitle("阅读情况")
-            act_db_people_all_text.text = "阅读情况"
-            act_db_people_all_iscount.text=iscount
-            act_db_people_all_count.text = "/"+dbdetailsobject.dbdyList.size.toString()
-        }
+        val isHandle = people == "handle"
+        val heading = if (isHandle) "办理情况" else "阅读情况"
+        val total = if (isHandle) dbdetailsobject.dbdbList.size else dbdetailsobject.dbdyList.size
+        act_db_people_all_title.setTitle(heading)
+        act_db_people_all_text.text = heading
+        act_db_people_all_iscount.text = iscount
+        act_db_people_all_count.text = "/$total"
+        act_db_people_handle_list.visibility = if (isHandle) View.VISIBLE else View.GONE
+        act_db_people_read_list.visibility = if (isHandle) View.GONE else View.VISIBLE
         //办理人
         for(i in dbdetailsobject.dbdbList){
             zfrhlist.add(String3Data(i.clr,i.clrName,i.status))
             zfrhDBlist.add(i)
         }
-        handleAdapter.setData(zfrhlist)
-        handleAdapter.notifyDataSetChanged()
+        refreshList(handleAdapter, zfrhlist)
         //阅读人
         for(i in dbdetailsobject.dbdyList){
             zfrrlist.add(String3Data(i.clr,i.clrName,i.status))
         }
-        readAdapter.setData(zfrrlist)
-        readAdapter.notifyDataSetChanged()
+        refreshList(readAdapter, zfrrlist)
+    }
+
+    /**
+     * 刷新列表数据
+     */
+    private fun refreshList(adapter: TextListAdapter, list: ArrayList<String3Data>) {
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -94,17 +94,15 @@
      */
     fun initControl() {
         // The adapters are attached with the current lists, which may still be empty. initData
-        // later fills these same list objects and calls setData again.
+        // later fills these same list objects and refreshes both adapters again.
         act_db_people_handle_list.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         act_db_people_handle_list.adapter = handleAdapter
-        handleAdapter.setData(zfrhlist)
-        handleAdapter.notifyDataSetChanged()
+        refreshList(handleAdapter, zfrhlist)
         act_db_people_read_list.layoutManager =
             GridLayoutManager(this, 4)
         act_db_people_read_list.adapter = readAdapter
-        readAdapter.setData(zfrrlist)
-        readAdapter.notifyDataSetChanged()
+        refreshList(readAdapter, zfrrlist)
     }
     /**
      * 点击事件监听
